When the dialog_location layout and its binding drift apart, bind reports only the first required view it cannot find. If several ids have been renamed or removed, each one comes to light separately, one failed run after another. bind should check all seven required children and name every absent one in a single NullPointerException, in lookup order. The message must keep its current "Missing required view with ID: " prefix, so a single missing view reads exactly as it does today. A child of the wrong type should still fail with ClassCastException at its own lookup.

Today bind wraps its seven lookups in a labelled block named missingId. Before each lookup it sets the local id to the resource id being sought, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The return that builds the binding sits inside the block, so it runs only when no break happened.

The weakness is plain from that shape. The first null ends the search, so nothing is learned about the views after it. The header comment even says so: the exception names "the first absent id". If imageClose and tvMessage are both gone from the layout, the message names only imageClose. Once that is fixed, the next attempt fails again on tvMessage. For a binding whose job is to catch a mismatch between layout and code, that is a slow way to report a mismatch that usually covers several ids at once, after a rename pass over the layout.

What I want instead is for every lookup to run whatever happened before it, for each absent id to be noted, and for a single exception to be thrown at the end if anything was noted. The labelled block and the shared id variable then have no job left. The break existed to carry one id out of the block, and a running record of all the missing names replaces it.

I keep that record in a StringBuilder and not in a list joined at the end. String.join would need a newer platform level than this code may target, and TextUtils.join would need a new import and a list object. Appending with a ", " separator is enough here. A small private static helper, recordMissing, takes the root view, the found child, its id and the builder. It returns at once when the child is non-null, and otherwise appends the resolved resource name, with the separator first unless the builder is still empty. Each of the seven lookups then becomes two lines: the typed findChildViewById call with the literal R.id constant, and a call to recordMissing. Without the helper, the same null check and append would be written out seven times.

I also thought about keeping the labelled block and collecting ids into an int array instead of names, resolving them all at the end. That keeps getResourceName in one place, but it needs a counter and a fixed-size array. It also saves nothing, because names are resolved only for views that really are missing, and in the success path getResourceName is never called, just as today.

The message prefix stays exactly "Missing required view with ID: ", and names are joined with ", " in lookup order: buttonOk, clDialogBg, imageClose, imageLocationIcon, imageView, tvMessage, tvWarningTitle. With one view missing the builder holds one name and no separator, so the text matches today's character for character. Anything that matches on the message for the single-missing case still works. The exception type stays NullPointerException.

An example with values. Suppose the layout lacks only imageClose. getResourceName gives the usual package:type/entry form, so today the message is "Missing required view with ID: bd.com.robi.redcube:id/imageClose". Under the new lines the builder receives that one name and the message is identical. Now suppose imageClose and tvMessage are both missing. Today the break at imageClose means tvMessage is never looked up, and the message is the same as before. Under the new lines both lookups return null, and the message becomes "Missing required view with ID: bd.com.robi.redcube:id/imageClose, bd.com.robi.redcube:id/tvMessage".

Type mismatches need care. findChildViewById is generic, and the typed local assignment is where a wrong widget class fails with ClassCastException. I keep the typed assignments, so a child of the wrong type still throws at its own lookup, as now. One ordering case does change. If an earlier view is missing and a later one has the wrong type, today the break happens first and the caller gets the NullPointerException. Now the lookups continue, the later assignment throws ClassCastException, and the missing name already recorded is never reported. I accept this and state it in the task. A wrong widget class is a real defect too, and reaching it sooner is no worse. To avoid it I would have to look up every child as a plain View and cast later, which changes the timing of the cast failure in the opposite case.

The root cast stays where it is relative to the children: after all seven lookups and after the missing check, in the return. A root that is not a ConstraintLayout with all children present still gives ClassCastException, not the missing-view message. With missing children and a wrong root, the NullPointerException wins, as now. I keep the comment that explains this and move it above the return, which now sits at method level after the throw.

Several comments have to change with the code. The header must say that bind reports every absent id in lookup order rather than the first. The comment about the labelled block and the shared id is wrong once the block is gone, so I replace it with one describing the collect-then-throw behaviour, using the same imageClose example. The trailing comment about resolving the numeric id moves into the helper's Javadoc. The field comment on dialogBackground about R.id.clDialogBg stays true, since the lookup still uses that id.

Callers are unaffected in their use of the API. TwoButtonDialogFragment calls inflate with a null parent and false, then reads tvWarningTitle and buttonOk. Nothing about inflate, the constructor, the field names, or the field types changes, and a correct layout still produces a binding holding the same seven views.

A test should pin down a few things. With every child present, bind returns a binding whose fields are the very views in the tree. With exactly one child missing, the message equals today's text for that id. With two or more missing, the message lists every absent resource name in lookup order, separated by ", ", with no trailing separator. With a wrong root type and all children present, ClassCastException is thrown. With a child of the wrong type and nothing missing before it, ClassCastException is thrown at that lookup.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the dialog_location layout. inflate creates the tree without letting the
- * inflater attach it, adds it to the parent if asked, and passes it to bind. bind finds the seven
+ * inflater attach it, adds it to the parent if asked, and passes it to bind. bind looks up all seven
  * required children by id, one after another, and builds the binding only if all of them are
- * present. Otherwise it throws a NullPointerException naming the first absent id. All fields are
- * final, so the binding always reflects the tree it was built from.
+ * present. Otherwise it throws a single NullPointerException naming every absent id, in lookup
+ * order and separated by ", ". All fields are final, so the binding always reflects the tree it was
+ * built from.
  */
 package app.binding2;
 
@@ -89,62 +90,56 @@
 
   @NonNull
   public static DialogLocationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block and skips the return, leaving id set to the absent
-    // view's id. For example, if imageClose is missing, id is R.id.imageClose, even though
-    // buttonOk and clDialogBg were already found.
-    missingId: {
-      id = R.id.buttonOk;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one has failed, and the name of each absent view is
+    // collected in lookup order. For example, if imageClose and tvMessage are both missing, the
+    // exception names both of them instead of stopping at imageClose.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.clDialogBg;
-      ConstraintLayout dialogBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBackground == null) {
-        break missingId;
-      }
+    Button buttonOk = ViewBindings.findChildViewById(rootView, R.id.buttonOk);
+    recordMissing(rootView, buttonOk, R.id.buttonOk, missing);
 
-      id = R.id.imageClose;
-      ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
+    ConstraintLayout dialogBackground = ViewBindings.findChildViewById(rootView, R.id.clDialogBg);
+    recordMissing(rootView, dialogBackground, R.id.clDialogBg, missing);
 
-      id = R.id.imageLocationIcon;
-      ImageView imageLocationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageLocationIcon == null) {
-        break missingId;
-      }
+    ImageView imageClose = ViewBindings.findChildViewById(rootView, R.id.imageClose);
+    recordMissing(rootView, imageClose, R.id.imageClose, missing);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageLocationIcon = ViewBindings.findChildViewById(rootView, R.id.imageLocationIcon);
+    recordMissing(rootView, imageLocationIcon, R.id.imageLocationIcon, missing);
 
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    recordMissing(rootView, imageView, R.id.imageView, missing);
 
-      id = R.id.tvWarningTitle;
-      TextView tvWarningTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarningTitle == null) {
-        break missingId;
-      }
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    recordMissing(rootView, tvMessage, R.id.tvMessage, missing);
 
-      // The root cast runs only after all seven children are found. A wrong root type therefore
-      // gives ClassCastException, not the missing-view message.
-      return new DialogLocationBinding((ConstraintLayout) rootView, buttonOk, dialogBackground,
-          imageClose, imageLocationIcon, imageView, tvMessage, tvWarningTitle);
+    TextView tvWarningTitle = ViewBindings.findChildViewById(rootView, R.id.tvWarningTitle);
+    recordMissing(rootView, tvWarningTitle, R.id.tvWarningTitle, missing);
+
+    // With exactly one view absent the text is the same as naming that single view.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // Resolves the numeric id to its resource name so the exception text says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast runs only after all seven children are found. A wrong root type therefore
+    // gives ClassCastException, not the missing-view message.
+    return new DialogLocationBinding((ConstraintLayout) rootView, buttonOk, dialogBackground,
+        imageClose, imageLocationIcon, imageView, tvMessage, tvWarningTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, putting ", " before every name
+   * but the first. The numeric id is resolved so the exception text says which views are absent.
+   */
+  private static void recordMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
